A category attribute shows a category as its name with the id in parentheses, "News (5)", but only the bare id "5" is accepted when turning a value back into a category. Anything that sends the displayed text back, such as a form or a user who copies what they see, gets "No such category: News (5)", and so does an id with stray spaces around it. The attribute should resolve the displayed form and trimmed ids to the right category. Values that hold no numeric id should still be refused as before, and the stored form must stay the bare id.

The factory has two views of a category. getDisplayValue builds the name, a space, and the id in parentheses. getStringValue builds just the id, and CategoryAttribute.getValue is its inverse. For a String, getValue hands the text straight to Long.valueOf and turns a NumberFormatException into InvalidAttributeException with "No such category: " followed by the original text. So the two forms the file produces are not both read back. Only the stored one is.

For a category named News with id 5, getValue("5") finds the category today. getValue("News (5)") fails with "No such category: News (5)". getValue(" 5 ") also fails, because Long.valueOf does not trim. That makes the display value a one-way street, even though it carries everything needed to find the category again. I want both the display form and a padded id to resolve.

I will reduce the incoming string to its id text before parsing, in a small static helper inside CategoryAttribute. It trims the string. If the result ends with a closing parenthesis and holds an opening one, it returns the trimmed text between the last opening parenthesis and the final character. Otherwise it returns the trimmed string. getValue's String branch then calls Long.valueOf on that result. The rest of the method keeps the same shape: null, ContentType, Number and the final "No such page" throw do not change.

I use the last opening parenthesis because category names can have parentheses of their own. "Sport (local) (12)" must give "12", not "local) (12". The display form always puts the id last, so the final parenthesised group is the one getDisplayValue wrote.

The other way would be to look a category up by name, splitting off the prefix and comparing it with getName over getChoices. That loads every content type on each call, and names may not be unique. The id inside the parentheses is already unambiguous, and getCategory is the lookup getValue already uses, so extracting the id is both cheaper and exact.

Edge cases: "abc" still trims to "abc", fails to parse, and gives "No such category: abc" as before. "News (abc)" gives "abc", which fails, and the message names the whole original text, because val is only reassigned when parsing succeeds. "(5)" gives "5". A lone ")" has no opening parenthesis, stays ")" and fails. "()" gives an empty string, which fails. "-5" and other plain numbers behave as now. The only strings whose result changes are ones that used to throw, so no working input changes meaning. getStringValue still writes the bare id, so stored data and its format do not move.

Other parts have to follow. The getValue javadoc describes a string as being parsed to a long directly, and names "abc" as the failing case. It has to describe the reduction to the id and the display form instead. The class header says a stored id is turned back into a category, so it should also mention the displayed form and surrounding spaces. The comment in getDisplayValue can note that this form is read back.

A test should pin down: "News (5)", " 5 ", "5" and "Sport (local) (12)" all reach getCategory with the expected long. "abc", "News (abc)" and ")" throw InvalidAttributeException whose message is "No such category: " plus the original text. A ContentType or Number passes through exactly as it does now. Round-tripping getDisplayValue's output through getValue should give back a category with the same getCategoryId.

@@ -2,7 +2,8 @@
  * Makes content categories, modelled as ContentType, usable as attribute values under the type
  * name "category". The factory shows a category as its name with its id in parentheses and stores
  * the bare id. Each CategoryAttribute offers every content type as a choice and turns a stored id
- * back into a category through ContentFactory. On both paths a PersistenceException is rethrown as
+ * back into a category through ContentFactory; it also accepts the displayed form, and ids with
+ * surrounding spaces. On both paths a PersistenceException is rethrown as
  * InvalidAttributeException with the same message.
  */
 package com.velsanor.cms.types;
@@ -41,7 +42,8 @@
      * @see org.dasein.attributes.DataTypeFactory#getDisplayValue(java.util.Locale, java.lang.Object)
      */
     public String getDisplayValue(Locale loc, Object ob) {
-        // A category named News with id 5 shows as "News (5)".
+        // A category named News with id 5 shows as "News (5)"; CategoryAttribute.getValue
+        // accepts this form as well as the bare id.
         if( ob instanceof ContentType ) {
             ContentType ct = (ContentType)ob;
             return (ct.getName() + " (" + ct.getCategoryId() + ")");
@@ -109,10 +111,11 @@
         }
         
         /**
-         * Resolution order: null stays null and a ContentType passes through. A string is parsed
-         * to a long first, then any number is looked up with getCategory. A non-numeric string
-         * such as "abc" gives InvalidAttributeException rather than NumberFormatException, and a
-         * value that is neither string nor number also throws.
+         * Resolution order: null stays null and a ContentType passes through. A string is reduced
+         * to its id, either the bare stored id or the number in parentheses of the display form
+         * "News (5)", and parsed to a long; then any number is looked up with getCategory. A string
+         * without a numeric id, such as "abc", gives InvalidAttributeException rather than
+         * NumberFormatException, and a value that is neither string nor number also throws.
          */
         public ContentType getValue(Object val) {
             if( val == null ) {
@@ -123,7 +126,7 @@
             }
             else if( val instanceof String ) {
                 try {
-                    val = Long.valueOf((String)val);
+                    val = Long.valueOf(extractCategoryId((String)val));
                 }
                 catch( NumberFormatException e ) {
                     throw new InvalidAttributeException("No such category: " + val);
@@ -141,6 +144,24 @@
         }
 
         /**
+         * Reduces a stored or displayed category reference to its id text. A bare id such as
+         * " 5 " is returned trimmed, and the display form "News (5)" gives the text inside the
+         * last pair of parentheses, here "5".
+         */
+        static private String extractCategoryId(String str) {
+            String s = str.trim();
+
+            if( s.endsWith(")") ) {
+                int open = s.lastIndexOf('(');
+
+                if( open > -1 ) {
+                    return s.substring(open + 1, s.length() - 1).trim();
+                }
+            }
+            return s;
+        }
+
+        /**
          * Null is valid only when the attribute is optional; any non-null category is accepted
          * without checking getChoices.
          */
